The SMS button on the customer details screen always opens the composer with the fixed text "hello", so a merchant has to erase it and type every message from scratch. Merchants should be able to pick a ready-made message that greets the customer by nickname, or write their own, before the composer opens. Text they write themselves should still be there after cancelling or rotating the phone, for as long as that customer's screen is in use. If the customer's number cannot be texted, say so straight away instead of doing nothing.

The SMS toolbar button does very little today. Once a customer has loaded and has a number, the branch for R.id.right_iv calls doSendSMSTo with custom.mobile and the literal "hello", and the comment in doSendSMSTo says that the message is prefilled through sms_body. Every customer therefore gets the same English word in a Chinese interface, and the merchant has to clear it before writing anything useful.

The cause is that the choice of text is fixed at the call site. doSendSMSTo already takes the message as a parameter, so the sending side needs nothing new. What is missing is a step between the tap and that call where the merchant says what to send. That step belongs in this activity, because the nickname that makes a message personal arrives in the same custom object as the number.

I want a plain platform AlertDialog with a list: three ready-made messages and a last entry for free text. Simply swapping "hello" for a better sentence would be smaller, but one sentence cannot serve for a thank-you, a question about an order and an apology alike. A separate screen for choosing would be heavy for four rows, and it would need a layout and a manifest entry that this class has no other reason to want.

The wording sits in the class as string literals. The screen mostly takes its texts from resources, but new resources mean touching another file, and this change can stay within the activity. The constant array holds only the part of each message after the greeting, so the greeting is decided in one place, and adding a fourth message later means adding one string.

The greeting depends on whether there is a nickname. Take a customer with nickname "Lucky" and mobile "13800000000". At present a tap opens the composer with "hello". With the new step, the first row reads "Lucky，您好，感谢您的支持，欢迎再次光临！", and picking it passes exactly that text on. If nickname is null or empty, the same row reads "您好，感谢您的支持，欢迎再次光临！". Without that check, string concatenation would put the word "null" at the front of a message to a customer.

Rows show the complete message and not a short label. The merchant sees what will be prefilled, and the same array supplies both the list and the text handed to doSendSMSTo, so the two cannot drift apart. Nothing goes out from this screen in either case: the composer still opens, and the merchant can adjust the text there.

The last row opens a second dialog with an EditText. Losing a half-written message to a stray tap on cancel would be annoying, so the text goes into a field on every change through a TextWatcher, not only when the positive button is pressed. Reopening the dialog fills the box from that field and puts the cursor at the end. I attach the watcher after the initial setText, so filling the box does not write the draft back to itself.

Rotation needs its own handling, because the activity is probably recreated and an ordinary field would start empty again. Saving the draft in onSaveInstanceState and reading it back in onCreate covers that. Since the watcher keeps the field current, text still being typed when the phone turns is saved as well. The dialog itself does not come back after a rotation; the merchant taps the button again and finds the draft waiting.

I considered keeping the draft in SharedPreferences. That would outlive the screen, and text meant for one customer could then turn up under another unless it were stored by uid. Tying it to the activity instance avoids this. Both FansFragment and OrderCustomerFragment start this activity with an ordinary explicit Intent, so a fresh visit begins with an empty draft, and neither of them has to pass anything new.

A number that cannot be texted becomes more awkward once there is a chooser. The comment in doSendSMSTo says that numbers failing PhoneNumberUtils.isGlobalPhoneNumber are skipped without notice. With a mobile such as "138****0000", the present button simply does nothing; with a chooser in front, the merchant would pick a message or type one and only then have nothing happen. So I make the same check before the chooser opens and show a toast saying that the number format is wrong. An empty string, which gets past the existing null test, ends in the same toast.

The existing toast for a missing customer or null mobile keeps its place as the first condition, so a tap before any successful load behaves as it does now. I leave doSendSMSTo alone, including its own check: it is public, and other code may call it directly and rely on the silent skip. The check runs twice on the new path, which costs nothing worth avoiding.

Both dialogs go through one small helper that closes whichever is open and remembers the new one. Two quick taps on the icon then cannot stack two choosers. Moving from the list to the text box closes the list slightly earlier than the list would close itself, and a second dismiss on a closed dialog is harmless. onDestroy dismisses the remembered dialog, so a rotation does not leave a window attached to a dead activity.

The number and nickname are read when the icon is tapped and passed along. If a refresh replaces custom while a dialog is up, the message still goes to the number the merchant acted on. A blank free-text message is allowed: the composer opens with an empty body, which suits someone who prefers to type there. For that reason the positive button says 下一步 and does not claim to send anything.

Tests should pin down the text that reaches the composer: the nickname greeting, the plain greeting for null and empty nicknames, and free text passed through unchanged. They should also check that a malformed number shows the toast and opens no dialog, that a draft survives both cancelling and recreation, and that a newly started screen has none. The class comment needs a sentence on the chooser too, since it describes what the SMS button depends on.

@@ -4,16 +4,24 @@
  * toolbar icon, then starts the first request; pull-to-refresh and the fail view's retry button
  * call requestData again. Each successful response replaces items and the shared custom field. The
  * call icon and the SMS toolbar button read custom when tapped, so both depend on a load having
- * succeeded. The multi-state view switches between loading, content and fail around each request.
+ * succeeded. The SMS button offers ready-made messages and a free-text entry before it opens the
+ * system composer, and the free text is kept as a draft for as long as this screen lives. The
+ * multi-state view switches between loading, content and fail around each request.
  */
 package com.valretro.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +53,14 @@
 import org.json.JSONObject;
 
 public class CustomerDetailsActivity extends BaseActivity {
+    private static final String KEY_SMS_DRAFT = "sms_draft";
+    // Ready-made messages without their greeting, which showSmsChooser puts in front.
+    private static final String[] SMS_TEMPLATES = {
+            "感谢您的支持，欢迎再次光临！",
+            "关于您的订单，我们想和您确认一下，方便时请回复。",
+            "给您带来不便非常抱歉，我们会尽快为您处理。"
+    };
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.iv_client_head)
@@ -68,13 +84,32 @@
     private List<Item> items = new ArrayList<>();
     private CustomerMoneyAdapter adapter;
     private String uid;
+    // The merchant's own message text, updated while typing so that cancelling does not lose it.
+    private String smsDraft = "";
+    // The message chooser or the free-text dialog, whichever was shown last.
+    private AlertDialog smsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            smsDraft = savedInstanceState.getString(KEY_SMS_DRAFT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_DRAFT, smsDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSmsDialog();
+        super.onDestroy();
     }
 
     @BindView(R.id.right_iv)
@@ -200,10 +235,87 @@
                 // opening SMS.
                 if (custom == null || custom.mobile == null) {
                     ToastUtil.show(this, getString(R.string.号码不能为空));
+                } else if (!PhoneNumberUtils.isGlobalPhoneNumber(custom.mobile)) {
+                    // doSendSMSTo would skip this number silently, so say so before a message is
+                    // chosen or typed for nothing.
+                    ToastUtil.show(this, "号码格式不正确，无法发送短信");
                 } else {
-                    doSendSMSTo(custom.mobile, "hello");
+                    showSmsChooser(custom.mobile, custom.nickname);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lists the ready-made messages, each greeting the customer by nickname when there is one,
+     * followed by an entry for writing a message by hand.
+     */
+    private void showSmsChooser(final String phoneNumber, String nickname) {
+        String greeting = TextUtils.isEmpty(nickname) ? "您好，" : nickname + "，您好，";
+        final String[] choices = new String[SMS_TEMPLATES.length + 1];
+        for (int i = 0; i < SMS_TEMPLATES.length; i++) {
+            choices[i] = greeting + SMS_TEMPLATES[i];
+        }
+        choices[SMS_TEMPLATES.length] = "自定义短信内容";
+        showSmsDialog(new AlertDialog.Builder(this)
+                .setTitle("选择短信内容")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SMS_TEMPLATES.length) {
+                            showSmsEditor(phoneNumber);
+                        } else {
+                            doSendSMSTo(phoneNumber, choices[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Lets the merchant write a message, starting from the draft left by the previous attempt.
+     */
+    private void showSmsEditor(final String phoneNumber) {
+        EditText input = new EditText(this);
+        input.setHint("请输入短信内容");
+        input.setText(smsDraft);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                smsDraft = s.toString();
+            }
+        });
+        showSmsDialog(new AlertDialog.Builder(this)
+                .setTitle("自定义短信内容")
+                .setView(input)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSendSMSTo(phoneNumber, smsDraft);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showSmsDialog(AlertDialog.Builder builder) {
+        // Only one of the SMS dialogs is open at a time, even after a double tap on the icon.
+        dismissSmsDialog();
+        smsDialog = builder.show();
+    }
+
+    private void dismissSmsDialog() {
+        if (smsDialog != null) {
+            smsDialog.dismiss();
+            smsDialog = null;
         }
     }
 
